The list of evaluated visits puts up the waiting dialog for every fetch, even when it already holds rows from an earlier load. Someone who opens an entry and comes back gets the dialog over a list that was perfectly readable, usually just to see the same rows again.

Please let the list refresh quietly when it already has rows, leaving them in view until fresh data arrives. While there is nothing to show, the waiting dialog should appear and go away as it does today. A quiet refresh must also not dismiss a waiting dialog it did not put up.

Today callGetHaveEvaluations begins with an unconditional mActivity.showWaitingDialog(), and onNext, onCompleted and onError each call mActivity.hideWaitingDialog(). Nothing in that path asks whether the fragment already has something to show. The dialog makes sense for the first load, when the alternative is a blank area, but on a later fetch it covers rows that are still good to read. Fetches probably run on each resume, so coming back from another screen is the ordinary way to meet this.

The information needed is already in the fragment. evaluationsList holds the rows from the last good response, so whether it is empty when a fetch starts tells me whether the user has anything to look at. I prefer that to a separate "first load done" flag. A first response with no entries would set such a flag, and the next fetch would then run silently over an empty screen, which is where a sign of activity still helps.

The answer has to be taken once, when the fetch starts, and kept for its callbacks. If each callback asked the list again, a first load would go wrong in a subtle way: the list is empty at the start, the response fills it, and by the time onCompleted runs the list says "not empty". In that order onNext has already hidden the dialog, so no harm would show, but the logic would be right only by luck. A final local, withDialog, is captured by the anonymous Subscriber and states plainly what this fetch did.

Hiding needs the same condition as showing. The dialog belongs to NXEvaluationActivity, not to this fragment, and that activity creates this fragment under the name f2, so there is probably a neighbouring page that uses the same dialog. If a quiet fetch still called hideWaitingDialog, it could take down a dialog that the other page had just put up. Since three callbacks need the check, I put it in one small private method, endWaiting, instead of repeating the if three times.

Take a list with three rows when a fetch starts and a response that arrives normally. Under the present lines showWaitingDialog is called once and hideWaitingDialog twice, first from onNext and then from onCompleted. Under the new lines withDialog is false, so neither is called at all, and the three rows stay uncovered while the request runs. Now take an empty list with the same response. Present and new lines behave alike: one show, then two hides, because withDialog is true and stays true even after three entries have been put in the list.

Failure follows the same split. With an empty list, onError hides the dialog as it does now. With rows in place, onError does nothing visible, and the user keeps the older rows without being told that the refresh failed. That is no loss of information compared with today, since the present onError also does nothing beyond hiding the dialog. The comment beside subscriber.onError(e) says that the dialog is hidden, which becomes true only for fetches that showed one, so it needs rewording, as does the description above callGetHaveEvaluations.

Two consequences deserve a look. Rows can now probably be scrolled and tapped while a request is in flight; the callbacks arrive on the main thread, so a refill cannot interleave with a tap handler. Also, the list is a field of the fragment and may outlive its view. If the host ever rebuilds the view while keeping the fragment, the fetch would run quietly over a view that has not been filled yet. Whether that happens here still has to be checked.

A test should pin down the calls on the host activity: an empty list gives a show and a matching hide for both success and failure, and a list with rows gives no show and no hide for either. The most useful case is the first load that returns entries, checked through to onCompleted, because it proves that the decision is made at the start and not read again later.

@@ -5,7 +5,9 @@
  * host activity, and creates or refreshes the adapter. The adapter holds the same list instance as
  * this fragment, so changes show up only after an in-place clear/addAll followed by
  * notifyDataSetChanged. initView must run before onResume, because it injects the views and
- * captures the host activity that the fetch and the refresh both use.
+ * captures the host activity that the fetch and the refresh both use. The waiting dialog covers a
+ * fetch only while the list is empty; once there are rows, they stay in view and the fetch runs
+ * without it.
  */
 package com.neusoft.dxhospital.patient.main.user.evaluation;
 
@@ -121,11 +123,27 @@
     }
 
     /**
-     * The waiting dialog shown here is hidden in each terminal callback: onNext, onCompleted and
-     * onError.
+     * Takes down the waiting dialog of a fetch that put one up. A quiet fetch leaves the dialog
+     * alone, because the host activity owns it and may be showing it for something else.
+     */
+    private void endWaiting(boolean withDialog) {
+        if (withDialog) {
+            mActivity.hideWaitingDialog();
+        }
+    }
+
+    /**
+     * Fetches the evaluations. The waiting dialog is shown only when there are no rows to look at
+     * yet, and is then hidden in each callback: onNext, onCompleted and onError. With rows in
+     * place the fetch runs quietly, and they stay in view until a response replaces them.
      */
     private void callGetHaveEvaluations() {
-        mActivity.showWaitingDialog();
+        // Decided once per fetch: onNext may fill the list before onCompleted runs, so asking the
+        // list again in the callbacks could give a different answer.
+        final boolean withDialog = evaluationsList.isEmpty();
+        if (withDialog) {
+            mActivity.showWaitingDialog();
+        }
         // getHaveEvaluations runs on the IO scheduler and results arrive on the main thread;
         // bindToLifecycle ties the subscription to the fragment lifecycle so that late results are
         // dropped.
@@ -143,7 +161,8 @@
                 } catch (Exception e) {
                     if (!subscriber.isUnsubscribed()) {
                         // The error is forwarded only while still subscribed; onError only hides
-                        // the dialog and leaves the list and views unchanged.
+                        // the dialog, if this fetch showed one, and leaves the list and views
+                        // unchanged.
                         subscriber.onError(e);
                     }
                 }
@@ -152,17 +171,17 @@
                 .observeOn(AndroidSchedulers.mainThread()).compose(NXHaveEvaluationFragment.this.<GetEvaluationsResp>bindToLifecycle()).subscribe(new Subscriber<GetEvaluationsResp>() {
             @Override
             public void onCompleted() {
-                mActivity.hideWaitingDialog();
+                endWaiting(withDialog);
             }
 
             @Override
             public void onError(Throwable e) {
-                mActivity.hideWaitingDialog();
+                endWaiting(withDialog);
             }
 
             @Override
             public void onNext(GetEvaluationsResp mGetEvaluationsResp) {
-                mActivity.hideWaitingDialog();
+                endWaiting(withDialog);
                 RespHeader header = mGetEvaluationsResp.getHeader();
                 logUtil.d(TAG, "in setObserver4Add(), GetNoEvaluations, subscribe thread= " +
                         Thread.currentThread().getName() + ", header=" + header);
